The search screen tests pick a result row by its title. The lookup matches the title's position in the list of titles against the RecyclerView's children, but that title list skips children without a name view. If the list ever holds such a child, for example a header, a test clicks or inspects the wrong row and still reports plausible results. Asking for a title that is not shown gives a bare NullPointerException deep in the test. Row lookup should return the row that actually shows the title. When there is no such row, it should fail with a message naming the rows that are shown.

Two helpers read the result list, and row() is built on rows(). rows() walks the RecyclerView's children and collects the text of each child's R.id.user_name view. A child without that view is skipped because of the null check. row(title) then takes rows().indexOf(title) and passes that number to list.getChildAt. The index belongs to the filtered title list, but it is used as an index into the unfiltered children, so the two disagree as soon as a skipped child comes before the wanted row.

Take children laid out as [a child without a user_name view, "Tomas Okafor", "Priya Raman"]. rows() gives ["Tomas Okafor", "Priya Raman"], so row("Priya Raman") computes index 1. getChildAt(1) is the Tomas row, and the test clicks Tomas while believing it clicked Priya. In opensTheTappedResult or callsFromTheCallList that would check the wrong chat or call. In the sharing test it would pick the wrong chats, and the eleventh-pick check could end up testing a different row. I don't know if the adapter ever yields such children, probably not today. That is exactly why a helper that breaks quietly when it does is worth mending now.

The second weakness is a missing title. indexOf returns -1, and ViewGroup.getChildAt(-1) returns null. The caller then fails on performClick() or findViewById() with a NullPointerException that says nothing about which title was wanted or what the list showed. That happens whenever a query or a data change leaves the expected row out, which is the most common way these tests will break.

The fix is for row() and rows() to look at the same set of views. I will add a small private helper that returns the children carrying a user_name view, top to bottom. rows() maps those to their texts. row() scans them and returns the first whose text equals the title. Matching the view directly avoids the index translation altogether. I considered keeping indexOf and adjusting the index by counting skipped children, but that keeps two loops that must agree and gains nothing.

When no row matches, row() throws an AssertionError whose message names the wanted title and the current rows() output, for example: No row titled "Leo Hartmann" among [Tomas Okafor, Priya Raman]. AssertionError is in the standard library and is what JUnit's own asserts throw, so it reads as a test failure and needs no new import. I prefer a clear failure to returning null because every caller dereferences the result at once.

rows() keeps exactly its present result: children without the name view are still left out, the order is still child order, and texts still come from getText().toString(). Every assertEquals against rows() therefore compares the same lists as before. For the rows the tests use today, row() returns the same view whenever no nameless child comes first. In that case the filtered index and the child index coincide, so no existing check changes meaning and none is loosened.

Duplicate titles are a small edge case. indexOf picks the first match in the filtered list, and the new scan also returns the first matching view top to bottom, so the choice among duplicates is unchanged. I leave field(), settle() and the chip lookup alone, because they have nothing to do with this mismatch.

To check the result I rely on the existing tests. They click rows by title and then assert on the exact chat id, destination or receiver, so any mismatch between the clicked row and the expected person would show up there. The new failure message matters when a query result changes, because the report will list the shown titles instead of an NPE.

@@ -244,17 +244,29 @@
     /** Titles of the rows the list shows, top to bottom. */
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
+        for (View row : rowViews()) {
+            titles.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row showing the title; fails naming the shown rows when there is none. */
+    private View row(String title) {
+        for (View row : rowViews()) {
+            if (title.equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + rows());
+    }
+
+    /** The list's children that carry a title, top to bottom; children without one are left out. */
+    private List<View> rowViews() {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.recyclerview_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.user_name);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        return titles;
-    }
-
-    private View row(String title) {
-        RecyclerView list = screen.findViewById(R.id.recyclerview_list);
-        return list.getChildAt(rows().indexOf(title));
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.user_name) != null) rows.add(child);
+        }
+        return rows;
     }
 
     /** Lets the server's answers, the cache threads and the layout passes run. */
